Loading the CMP texts for a language always follows one fixed rule: a cache file younger than 24 hours is used, and anything older goes to the API first. A caller therefore cannot get newly changed texts before the 24 hours pass, and cannot show stored texts without a network request once they do.

Let the caller choose either behaviour per load. A requested refresh should still fall back to cached texts of the same API version when the fetch fails. A load restricted to the cache should fail clearly when nothing usable is stored. Existing calls must behave as they do now.

At present loadTexts takes only lang, and a single condition decides where the texts come from. The cached file is returned when it exists, when saveTime.age() is below refreshInterval, and when its apiVersion equals api.config.apiVersion. In every other case the code goes to the API. The interval is a private constant of 24 hours, so a caller has no influence on this decision.

That rule suits ordinary start-up, but it leaves two gaps. If the texts change on the server one hour after a save, the device keeps returning the old wording for up to 23 more hours, even when the caller knows that a refresh is due. In the other direction, an older file is used only after a fetch has failed, so a caller that wants to display something immediately has to wait for the network first.

I want a mode argument on loadTexts with three values. CACHE_FIRST is the present rule, REFRESH ignores the age and goes to the API, and CACHE_ONLY accepts a file of any age and never fetches. CACHE_FIRST is the default value, so the call resources.loadTexts(language) in CmpManager compiles as it stands and gets the same result as today.

I considered exposing the interval as a maximum age instead. A zero duration would force a fetch and an infinite one would accept any file, which looks compact. However, an infinite age would still fetch when there is no file, or when the file belongs to another API version, so it cannot promise that the network stays untouched. Two booleans would allow the contradictory request to refresh and stay offline at once. An enum states each intention once and leaves no invalid combination.

The only part of the condition that depends on the mode is the age check, so I move just that into a small private helper on TextFile, isRecentEnoughFor. It compares the age with refreshInterval for CACHE_FIRST, returns false for REFRESH and returns true for CACHE_ONLY. Because it is an exhaustive when expression, a fourth mode added later will not compile until someone decides how it treats age. The null check and the API version check stay in loadTexts and apply to every mode, since a response saved under another version may well have a different shape.

Take a file saved 2 hours ago under the current API version. Today 2 hours is below 24, so its texts are returned and no request is made. With CACHE_FIRST that remains true. With REFRESH the helper returns false, the code reaches the fetch, and a successful response is handed to saveLocalTexts and returned. Now take a file saved 25 hours ago under the same version. Today it leads to a fetch, and CACHE_FIRST still does that, whereas CACHE_ONLY returns its texts directly. The comparison stays strict, so a file aged exactly 24 hours still triggers a fetch by default.

CACHE_ONLY needs a defined outcome when no file can be used, whether because it is missing, unreadable or from another API version. Returning null would change the return type for every caller, and fetching anyway would break what the mode promises. I therefore throw an IllegalStateException through error, with the language and the API version in the message. That branch sits before the one containing runCatching, so the exception goes straight to the caller and never enters the fallback logic.

REFRESH keeps the existing fallback. The local file is read before the fetch in every mode, so if the request fails, localTexts is already in memory and its texts are returned when the API version matches. If it does not match, or there is no file, the original exception is rethrown as before. A caller using REFRESH can thus receive older texts without being told. I prefer that to failing when usable texts exist, and the documentation of the function says so.

Two comments stop being accurate once the modes exist. The example above the condition says that a file saved 25 hours ago forces a fetch, which is true only for CACHE_FIRST. The fallback comment speaks of stale cached texts, but after a failed REFRESH the cached texts may be only minutes old. Both need rewording, and the description at the top of the source should mention the two new choices. The stored format does not change, so existing cache files remain readable.

Tests should pin down each mode against a file aged 2 hours and one aged 25 hours, counting the API calls. REFRESH must make one call in both cases, and CACHE_ONLY must make none. I would also cover a failing API under REFRESH with a matching file and with none. For CACHE_ONLY, a missing file and a file from another API version should both produce the IllegalStateException. One test that omits the mode should confirm that the default still behaves like the present rule.

@@ -2,8 +2,9 @@
  * Loads CMP display texts for a language from a per-language JSON cache file when that file is
  * younger than 24 hours and was saved under the current API version. Otherwise it fetches the
  * texts from the API and rewrites the cache. If the fetch fails, it falls back to a stale cache of
- * the same API version, and rethrows when there is none. File reads and writes share one
- * single-parallelism dispatcher, while the deciding logic runs on Default.
+ * the same API version, and rethrows when there is none. Callers can also ask for a fetch while
+ * the cache is still fresh, or for cached texts of any age without a fetch. File reads and writes
+ * share one single-parallelism dispatcher, while the deciding logic runs on Default.
  */
 package cz.obrirel.cmp
 
@@ -28,13 +29,24 @@
     // Single-threaded dispatcher so that reads and writes of the cache files never overlap
     private val fileDispatcher = Dispatchers.IO.limitedParallelism(1)
 
-    suspend fun loadTexts(lang: String): CmpTexts = withContext(Dispatchers.Default) {
+    /**
+     * Returns the texts for [lang], taken from the cache file or from the API as [mode] says.
+     *
+     * When a fetch fails, cached texts of the current API version are returned instead, also in
+     * [LoadMode.REFRESH]. Without such texts the error of the fetch is rethrown.
+     *
+     * @throws IllegalStateException in [LoadMode.CACHE_ONLY] when there is no readable cache file
+     * of the current API version
+     */
+    suspend fun loadTexts(lang: String, mode: LoadMode = LoadMode.CACHE_FIRST): CmpTexts = withContext(Dispatchers.Default) {
         val localTexts = loadLocalTexts(lang)
 
-        // For example, a file saved 25 hours ago, or one saved under an older API version, forces
-        // a fetch.
-        val texts = if (localTexts != null && localTexts.saveTime.age() < refreshInterval && localTexts.apiVersion == api.config.apiVersion) {
+        // For example, a file saved 25 hours ago forces a fetch in CACHE_FIRST but is returned in
+        // CACHE_ONLY. A file saved under another API version is not returned in any mode.
+        val texts = if (localTexts != null && localTexts.isRecentEnoughFor(mode) && localTexts.apiVersion == api.config.apiVersion) {
             localTexts.texts
+        } else if (mode == LoadMode.CACHE_ONLY) {
+            error("No cached CMP texts for language $lang and API version ${api.config.apiVersion}")
         } else {
             runCatching {
                 // getOrThrow turns a failed Result into an exception, so the fallback below
@@ -44,7 +56,8 @@
                     saveLocalTexts(lang, response)
                 }
             }.getOrElse {
-                // Fall back to stale cached texts when the API fails, as long as they match the API version
+                // Fall back to cached texts of any age when the API fails, as long as they match the
+                // API version. After a failed REFRESH they may still be fresh.
                 localTexts?.takeIf { it.apiVersion == api.config.apiVersion }?.texts ?: throw it
             }
         }
@@ -72,6 +85,16 @@
         }.getOrNull()
     }
 
+    /**
+     * Tells whether the age of this file lets [mode] use it without asking the API first. The API
+     * version is not checked here.
+     */
+    private fun TextFile.isRecentEnoughFor(mode: LoadMode): Boolean = when (mode) {
+        LoadMode.CACHE_FIRST -> saveTime.age() < refreshInterval
+        LoadMode.REFRESH -> false
+        LoadMode.CACHE_ONLY -> true
+    }
+
     private suspend fun saveLocalTexts(lang: String, response: TextsResponse): Result<Unit> = withContext(fileDispatcher) {
         runCatching {
             val storeDir = dataStorePath / "cmpTexts"
@@ -92,6 +115,20 @@
         }
     }
 
+    /**
+     * Says where [loadTexts] takes the texts from.
+     */
+    enum class LoadMode {
+        /** Use the cache file while it is younger than the refresh interval, otherwise fetch. */
+        CACHE_FIRST,
+
+        /** Fetch even when the cache file is still fresh, and use the file only if that fails. */
+        REFRESH,
+
+        /** Use the cache file whatever its age, and never call the API. */
+        CACHE_ONLY,
+    }
+
     companion object {
         private val refreshInterval = 24.toDuration(DurationUnit.HOURS)
     }
